Renaming builds every target name twice: once in the preview and once more, in a near-identical copy of the whole pipeline, inside execute. The class header even warns that a change to one must be mirrored in the other. Nothing enforces that, so any future tweak to trimming, deletes, dates, the index or the extension can make the preview promise one name while execute writes another. I want execute to commit exactly the targets the preview reports, so there is only one place that decides a new name. Results, return codes, progress messages and outputFiles must stay as they are today.

Today the class carries the whole renaming pipeline twice. getPreviewFiles walks input and, for each file, splits off the old extension, applies newName, trim, the positional deletes, deleteChars, the replacement pair, the case change, the date, prefix, suffix, the padded index and the extension, and then builds a File either in the output folder (KEEP_FILES) or next to the original. execute walks input again and repeats every one of those steps line for line, only at the very end doing the copy or rename instead of adding to a list. The header comment says so openly and asks whoever edits one method to mirror the change in the other.

That request is the weakness. The two copies already differ slightly: the preview copy carries the explanatory comments about positions, literal replacement, where the date and index land and so on, while the execute copy does not, so a reader comparing them has to diff them mentally to be sure the logic is the same. A future change made to one copy and missed in the other would not fail anything at compile time; the user would simply see one name in the preview and get a different name on disk. For a tool whose whole point is showing what it is about to do to a folder of files, that mismatch is the worst kind of bug.

The cure I want is to let execute take its targets from getPreviewFiles. The preview method already returns one File per input, in input order, and never null, and its target folder rule is the same rule execute uses: getOutput() for KEEP_FILES, file.getParent() otherwise. So execute can ask for the list once, pair each input with the target at the same position, and keep only the part that is really its own job: calling FileUtils.copy or FileUtils.rename, returning the first failure code, calling setOutput after a rename, recording the success in outputFiles and sending the progress message.

The obvious alternative the code suggests is pulling the pipeline into a private helper that builds the name for a single File and calling it from both methods. That would be the cleaner shape in the abstract, but it means moving and re-indenting the whole commented pipeline out of getPreviewFiles, and execute would still need its own copy of the folder choice. Reusing getPreviewFiles directly gets the single source of truth with far less churn, and it also makes the guarantee literal: execute writes exactly what the preview method returns, not merely what a shared helper happens to produce in both places.

I pair inputs with targets by a running position rather than by input.get(i), since a plain counter only relies on input being iterable and on the preview returning one entry per input, which its documentation promises. The progress message keeps using input.indexOf(file), exactly as today, so a file listed twice still reports its first position, and the handler sees the same what values in the same order.

The order of events inside execute changes in one respect: all names are now computed before the first file is touched, rather than each name just before its own copy or rename. For distinct input files this makes no difference, because the things the pipeline reads from disk, file.isFile() for the extension and file.lastModified() for the date, belong to that file alone and are not affected by copying or renaming some other file. The copy branch never moves the source at all, so there the two orders are indistinguishable.

The case where it could matter is a file listed twice in input. Today the first pass renames it away, so when the second occurrence is processed isFile() is false and lastModified() reports 0, and its computed name would lack the extension and carry an epoch date. With the names computed up front, the second occurrence gets the same name as the first. Either way FileUtils.rename is asked to move a source that no longer exists, which presumably fails and returns its code before anything more happens, so the outcome for the caller should be the same error. I will note that as probable and worth a test rather than assume it.

Failure handling stays as it is. The copy branch still returns resultFile unchanged when it is not RESULT_SUCCESS, the rename branch still returns its own code, and earlier successes remain in outputFiles because they were added right after each success. The isValidAction check still runs first and returns OPERATION_NOT_VALID before anything else, and outputFiles is still created or cleared before the loop, so a run still holds only its own results.

setOutput(file.getParentFile()) after a rename deserves a second look, since it changes getOutput() mid-run. With the targets fixed up front that call can no longer influence any later name, and it never did influence renamed names anyway, because the non-KEEP_FILES branch of the preview uses file.getParent(), not getOutput(). In the KEEP_FILES branch setOutput is never called, so the output folder the preview used is the one the copies go to. The comment explaining that getOutput afterwards reflects the last renamed file stays true.

A worked example: input photo.jpg in a KEEP_FILES run into out, with prefix p-, startIndex 995, separator _ and indexPosition POSITION_START. The preview strips jpg from the base to get photo, prefixes it to p-photo, prepends 995_ and, because photo.jpg is a regular file and extension is null, appends .jpg, giving out/995_p-photo.jpg. Under the present execute the duplicated pipeline produces the same out/995_p-photo.jpg; under the new execute that very File object from the preview list is passed to FileUtils.copy and then stored in outputFiles, so getOutputFiles().get(0) is still new File(out, "995_p-photo.jpg").

A second example where the guarantee earns its keep: a rename-in-place run over holiday.jpg with deletePosition {2,-1} and extension ogg. The preview yields liday, then liday.ogg next to the original, and execute renames holiday.jpg to exactly that path. If someone later changes how the delete positions behave, they change it once in getPreviewFiles and both the preview dialog and the actual rename follow, instead of one of them quietly keeping the old rule.

Comments need mending alongside. The header must stop telling readers to mirror changes between the two methods and instead say that execute reads its targets from getPreviewFiles. The preview method's documentation should mention that execute commits exactly these targets, so a change there changes both, and execute's documentation should say that all targets are computed before the first file is copied or renamed. The remaining comments inside execute, about a copy failure ending the run and about setOutput, still describe the code correctly and can stay.

For tests, the existing rules test that checks execute's first output file against 995_p-photo.jpg should keep passing untouched. I would add a case that configures several steps at once, say trim, a delete position, a date pattern, an index with padding and a new extension, over two or three files, runs getPreviewFiles, then runs execute against a copy target and asserts that getOutputFiles() equals the preview list element for element. A rename-in-place variant should assert the same and that each returned file exists afterwards, and a case with a failing copy should confirm that the returned code is the copy's code and that outputFiles holds only the files before it.

@@ -2,11 +2,11 @@
  * Builds a new file name for every input file by running a fixed pipeline over its base name. The
  * steps are an optional full replacement, trim, positional deletes, text removal and replacement,
  * case change, a modification date, prefix and suffix, a running index, and the old or a new
- * extension. getPreviewFiles only computes the resulting paths, while execute either copies each
- * file under its new name into the output folder or renames it in its own folder, filling
- * outputFiles and sending progress messages. Both methods repeat the same pipeline, so a change to
- * one must be mirrored in the other. deletePosition must be set before validation, preview,
- * execute or toString, since all of them read its two values.
+ * extension. getPreviewFiles is the only place that runs this pipeline and computes the resulting
+ * paths; execute takes those same paths from it and either copies each file under its new name
+ * into the output folder or renames it in its own folder, filling outputFiles and sending progress
+ * messages, so what is previewed is what gets written. deletePosition must be set before
+ * validation, preview, execute or toString, since all of them read its two values.
  */
 package com.garrovo.utils.fileorganizer.operation;
 
@@ -296,7 +296,8 @@
     /**
      * Returns one new File per input, in input order and never null: inside the output folder when
      * keepFiles is KEEP_FILES, otherwise next to the original. Nothing is copied or renamed, but
-     * file.isFile is still read from disk to decide on the extension.
+     * file.isFile is still read from disk to decide on the extension. execute commits exactly these
+     * targets, so a change to the pipeline here changes both the preview and the real run.
      */
     @Override
     public List<File> getPreviewFiles() {
@@ -480,7 +481,8 @@
      * Commits the pipeline file by file in input order. The first copy or rename failure ends the
      * run and returns its code, with earlier files already done and listed in outputFiles. Each
      * success adds the new file and then sends a progress message whose what field is the file's
-     * input index.
+     * input index. All targets are taken from getPreviewFiles before the first file is copied or
+     * renamed.
      */
     @Override
     public int execute(Handler handlerProgress, Context context) {
@@ -497,139 +499,18 @@
             outputFiles.clear();
         }
 
+        // Every target is worked out up front by the same pipeline the preview runs, so the names
+        // written are exactly the names previewed, and nothing is touched while names are built.
+        List<File> targets = getPreviewFiles();
+        int position = 0;
+
         for (File file: input) {
 
-            // We need Separate the name from Extension
-            String name = file.getName();
-
-
-            // Separate name and extension.
-            String extensionold = FileUtils.getExtensionForFileName(file.getName());
-
-            // Validated that have extension.
-            if (extensionold != null && !extensionold.isEmpty() && extensionold.length() < name.length()) {
-                // Get the dot position because could exist three or more points "." as Music.Leonard.Cohen.mp3
-                int dotIndex = name.lastIndexOf(extensionold) - 1;
-                // Read from 0 to position.
-                if (dotIndex > 0 && dotIndex < name.length()) name = name.substring(0, dotIndex);
-            }
-
-            // Replace whole file name is the prior preference.
-            if (getNewName() != null) {
-                name = getNewName();
-            }
-
-            // Trim is a standalone test
-            if (getTrim()) {
-                name = name.trim();
-            }
-
-
-            // delete characters by {x,y} positions.
-            if (deletePosition.first != RenameOperation.NONE || deletePosition.second != RenameOperation.NONE)  {
-                // Delete position start. {x,-1}
-                if (deletePosition.first != RenameOperation.NONE &&
-                        deletePosition.second == RenameOperation.NONE &&
-                        deletePosition.first < name.length()) {
-                    // Delete from start to startPosition
-                    name = name.substring(deletePosition.first);
-                }
-                // Delete position end {-1,y}
-                if (deletePosition.first == RenameOperation.NONE &&
-                        deletePosition.second != RenameOperation.NONE &&
-                        deletePosition.second < name.length()) {
-                    // Delete the last y characters
-                    name = name.substring(0, name.length() - deletePosition.second);
-                }
-                // Delete between Positions.
-                if (deletePosition.first != RenameOperation.NONE &&
-                        deletePosition.second != RenameOperation.NONE) {
-                    int len = name.length();
-                    if (deletePosition.first < len && deletePosition.second < len)
-                        name = name.substring(0, deletePosition.first) + name.substring(deletePosition.second +1);
-                }
-            }
-
-            // Delete following characters of input string
-            if (getDeleteChars() != null) {
-                name = name.replace(getDeleteChars(), "");
-            }
-            // Replace characters.
-
-            if (getReplaceSrcChars() != null && getReplaceDstChars() != null) {
-                name = name.replace(getReplaceSrcChars(), getReplaceDstChars());
-            }
-
-            String auxPrefix = "";
-
-            if (getPrefix() != null && !getPrefix().isEmpty()) {
-                auxPrefix+= getPrefix();
-            }
-
-            // Apply Capitals or lower case.
-            if (getCapitalize() == RenameOperation.LOWER_CASE) {
-                name = name.toLowerCase();
-            } else if (getCapitalize() == RenameOperation.UPPER_CASE) {
-                name = name.toUpperCase();
-            }
-
-            // Formatted date at start or end of the name.
-            if (getDate() != null) {
-                String formattedDate = buildDateFromParams(file, date);
-                if (formattedDate != null && !formattedDate.isEmpty()) {
-                    if (datePosition == RenameOperation.POSITION_START) {
-                        name = formattedDate + "_" + name;
-                    } else {
-                        name =  name + "_" + formattedDate;
-                    }
-                }
-            }
-
-            // Build full filename with prefix, name, suffix, index and extension.
-            String newName = auxPrefix + name;
-
-            if (getSuffix() != null && !getSuffix().isEmpty()) {
-                newName+= getSuffix();
-            }
-
-            // index at start or end of file name.
-            if (getStartIndex() != RenameOperation.NONE && getSeparator() != null) {
-                int index = getStartIndex() + input.indexOf(file);
-                String valIndex = String.valueOf(index);
-                if (zeroPadding != RenameOperation.NONE) {
-                    int digits = String.valueOf(index).length();
-                    int zeros = zeroPadding - digits;
-                    // If negative means more digit than desired, not add zeros.
-                    if (zeros >= 0) {
-                        for (int z = 0; z< zeros; z++) {
-                            valIndex = "0" + valIndex;
-                        }
-                    }
-                }
-                if (getIndexPosition() == RenameOperation.POSITION_START) {
-                    newName =  valIndex+getSeparator() + newName;
-                } else {
-                    newName += getSeparator() + valIndex;
-
-                }
-            }
-
-            // Add the alter extension at the end if need.
-            if (file.isFile()) {
-                if (getExtension() != null) {
-                    if (!getExtension().isEmpty()) {
-                        newName+= "." + getExtension();
-                    }
-                } else if (extensionold != null && !extensionold.isEmpty()) {
-                    newName+= "." + extensionold;
-                }
-            }
-
-            File fileNew;
+            // The preview returns one target per input, in input order.
+            File fileNew = targets.get(position++);
 
             // Copy the rename file if is desire to keepFiles it intact
             if (getKeepFiles() == Operation.KEEP_FILES) {
-                fileNew = new File(getOutput(), newName);
                 // On failure the copy's code is returned unchanged and no later file is processed.
                 int resultFile = FileUtils.copy(file, fileNew, context);
                 if (resultFile != RESULT_SUCCESS) {
@@ -639,7 +520,6 @@
             }
             // Rename the original file in place.
             else {
-                fileNew = new File(file.getParent(), newName);
                 int resultFile = FileUtils.rename(file, fileNew, context);
                 if (resultFile != Operation.RESULT_SUCCESS) {
                     if (Utils.DEBUG) Log.d(Utils.TAG, "Rename Error " + resultFile);
